Keyword files are loaded separately for each service and language, but the supported column types of a unit type can only be looked up from whichever file was loaded last. A type matched for an earlier service gets nothing back, or another file's list. Callers should be able to ask for a type's supported types for a given service and language. Asking by type alone should keep today's answer where there is one, otherwise use the latest file that declares it, and give null when none does, even before any load. A failed load must leave everything loaded earlier unchanged.

Two pieces of state come out of each keyword file. The match model goes into languageVsKeywordBasedUnitTypeFinderModel under a key built from service and language, so every pair keeps its own. The supported types go into unitVsSupportedTypes, a single map that loadUnitVsSupportedTypesMap replaces with a fresh HashMap on every call. After two loads there are two models but only one set of supported types, and it belongs to the second file.

That matters because of how the engine uses this class. It asks for the matching types with a service name and a language, and it also asks getSupportedTypes for a type's stack, passing only the type. The matching can therefore work from one file's model while the second question is answered from another file's map.

Take a service "sales" whose file declares type X with a stack holding P and then Q, and a service "support" loaded afterwards whose file declares only type Y. Today getSupportedTypes(X) finds no X in the map and returns null, although the "sales" model is still stored and can still match X. If "support" also declares X, with a stack holding only R, the call returns a clone holding R, which is wrong for a "sales" column.

The simplest repair is to stop replacing the map and let each load add to it. That fixes the null in the first case but not the wrong stack in the second, since one map keyed by type has room for one stack per type. It also goes stale: if a file is loaded again after dropping a type, the dropped type stays. The supported types have to live beside the model they came from, under the same key.

So the stored value becomes a small private holder, UnitTypeKeywordModel, with the match model and that file's supported types. A new overload of getSupportedTypes takes the type, the service name and the language and reads only that holder. In the example, asking for X under "sales" gives P and Q, and asking under "support" gives R or null, depending on which version of that file is loaded. It deliberately does not fall back to other files, because a caller that names a service wants that service's answer.

The one-argument form has to stay, since the engine calls it and gives no service. I keep unitVsSupportedTypes as the first place it looks, so any type that gets a stack today gets the same one after the same successful loads. Only when the latest map lacks the type does it go through the stored holders. With "support" declaring only Y, getSupportedTypes(X) now returns a clone holding P and Q instead of null. Where both files declare X, this form still answers from the latest one. The ambiguity is in the question, and the engine would have to move to the wider form to be rid of it; that is a separate step.

Going through the holders needs an order, and a HashMap gives none worth relying on. I use a LinkedHashMap in load order and let a later holder override an earlier one. Putting an existing key into a LinkedHashMap keeps its old position, so storeModel removes the key first. Loading "sales" again after "support" then makes "sales" the latest, as the word suggests.

Iterating over a shared map brings a hazard that single gets do not have: a load that changes the map during the walk can throw a ConcurrentModificationException. Languages are probably loaded at start-up, but I would rather not depend on it for a new loop. storeModel therefore copies the map, changes the copy and assigns it to a volatile field, so a reader walks either the old finished map or the new one. Copying costs little, since there is one entry per service and language. loadKeywords becomes synchronized so that two loads cannot each start from the same copy and lose one another's entry.

Failure is the other half of the problem. loadKeywords fills the supported-types map before it calls loadKeywordsInStructure, and that second step can throw. loadDataHolder takes the first keyword off each list, so a type with an empty list ends the load with an exception, which is caught and logged. By then unitVsSupportedTypes already holds the failed file's types while the stored models are still the earlier ones. I turn this round: the match model is built first, the supported types are collected next, and storeModel runs only when both exist.

The order is safe even though building the model takes keywords out of the lists in the same map. Only the keyword lists are touched; the supported types are the first half of each pair, and collectSupportedTypes reads nothing else. The comment about filling the supported types first no longer holds, so it has to be replaced.

The ids need the same care. loadKeywordsInStructure writes each pair into predictedValueKey inside the loop, so a file that fails on its fifth type leaves five pairs behind. They do little harm, but they are leftovers of a load that never happened. I gather them in a local map and register them once the match model has been built. The numbering stays the same: the counter only goes up, so a new id cannot clash with another new one from the same call, and ids already registered are still skipped by the containsKey loop. A known pair still gets its existing id.

I keep the ids global rather than moving them into the holder. Public methods take or return bare ids, and an id that meant different things for different services would break them. loadUnitVsSupportedTypesMap also stays public with the same effect for anyone who calls it directly, including doing nothing for null; it just fills its map before publishing it. The private getScalarIdentifierModel still returns a DataMatchFinderModel, now taken out of the holder, so the matching code needs no change.

A few edges follow. A null language means English in the new overload, as it does for matching, because both go through the same lookup. A service with no stored model gives null. Before any load, getSupportedTypes(type) hits a null map today and throws; with an empty starting map it returns null, the answer it already gives for an unknown type. Every returned stack is still a clone, since callers may pop it empty, and the holder makes that copy itself so that its own stack cannot leak out.

Tests should load two services with different types and check that the earlier type is found by both forms. They should then give both files the same type with different stacks and check that the wider form separates them while the narrow one follows the latest load, also after the first service is loaded again. Another case should load a good file and then one containing a type without keywords, and check that supported types and matches are what they were before. Popping a returned stack and asking again should give a full one.

@@ -1,11 +1,15 @@
 /*
  * Builds keyword-matching models that map column names to unit Types, and queries them.
  * loadKeywords reads a keyword XML file, gives each type and supported-types pair a numeric id in
- * a static two-way map, and stores the resulting model under a service and language key.
+ * a static two-way map, and stores the resulting model, together with the file's supported types,
+ * under a service and language key. A file that fails to load leaves everything stored before it
+ * as it was.
  * findMatchTypeInfoForColumnName matches a column name, and optionally its split words, against
  * that model and scores each id. It keeps the highest-scoring ids, then drops or orders them by
- * where the column's data types sit in each type's supported-types stack. All state is static and
- * shared by every loaded service and language, so loading must come before lookups.
+ * where the column's data types sit in each type's supported-types stack.
+ * getSupportedTypes returns a type's stack, either for one service and language or from the latest
+ * file that declares the type. All state is static and the ids are shared by every loaded service
+ * and language, so loading must come before lookups.
  */
 package com.zoho.nlp.scalarIdentifier.unittypeidentifier;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -51,9 +56,11 @@
 
     /**
      * Models keyed by the string from ScalarIdentifierEngineUtil.getModelKey, so each service and
-     * language pair has its own model.
-     */
-    private static Map<String, DataMatchFinderModel>	languageVsKeywordBasedUnitTypeFinderModel =	new HashMap<>();
+     * language pair has its own model and its own supported types. Entries run from the earliest
+     * load to the latest. The map is never changed in place: each load stores a changed copy, so
+     * a lookup can walk it safely.
+     */
+    private static volatile Map<String, UnitTypeKeywordModel>	languageVsKeywordBasedUnitTypeFinderModel =	new LinkedHashMap<>();
 
     /**
      * Key for language specific Scalar Identifier Model
@@ -68,69 +75,131 @@
     private static BidirectionalMap<Long, Pair<Type, Stack<String>>>	predictedValueKey	=	new BidirectionalMap<>();
 
     /**
-     * Stays null until loadUnitVsSupportedTypesMap runs, and each call replaces it, so it holds
-     * only the most recently loaded file's types.
-     */
-    private static Map<Type, Stack<String>>				 unitVsSupportedTypes;
-
-    /**
-     * Load keyword file of particular service and language and convert it into the keyword match structure
+     * Empty until the first load, and each load replaces it, so it holds only the most recently
+     * loaded file's types. The types of earlier files are found in
+     * languageVsKeywordBasedUnitTypeFinderModel.
+     */
+    private static volatile Map<Type, Stack<String>>	 unitVsSupportedTypes	=	new HashMap<>();
+
+    /**
+     * Load keyword file of particular service and language and convert it into the keyword match structure.
+     * Loads run one at a time, and a load that fails changes nothing that was loaded before it.
      * @param serviceName Service Name
      * @param language Language of passed string
      */
-    public static void loadKeywords(String serviceName, Language language)
+    public static synchronized void loadKeywords(String serviceName, Language language)
     {
 		try
 		{
 			FileLoaderProperties prop = ScalarIdentifierEngineUtil.getUnitTypeKeywordFileLoaderProperties(serviceName, language);
 
-			DataMatchFinderModel keywordBasedUnitTypeFinderModel = null;
 			// When loading is disabled for this service and language, no model is stored, and
 			// later lookups for this key return null.
 			if (prop.isLoadingEnabled())
 			{
 				String key = ScalarIdentifierEngineUtil.getModelKey(serviceName, language);
 				Map<Type,Pair<Stack<String>,List<String>>> keywords	=	KeywordBasedUnitTypeFinderUtil.loadKeywords(prop.getFilePath());
-				loadUnitVsSupportedTypesMap(keywords);
-
-				// The supported-types map is filled first; this step then removes the first
-				// keyword from each list in the same map.
-				keywordBasedUnitTypeFinderModel = loadKeywordsInStructure(keywords);
-
-				languageVsKeywordBasedUnitTypeFinderModel.put(key, keywordBasedUnitTypeFinderModel);
+
+				// Both parts are built before anything is stored, so a file that fails part way
+				// leaves the earlier models and supported types alone. The first step removes the
+				// first keyword from each list, but it does not touch the supported types.
+				DataMatchFinderModel matchFinderModel = loadKeywordsInStructure(keywords);
+				Map<Type, Stack<String>> supportedTypes = collectSupportedTypes(keywords);
+
+				storeModel(key, new UnitTypeKeywordModel(matchFinderModel, supportedTypes));
 			}
 
 		} catch (Exception e)
 		{
-			// Failures are only logged, so callers see no exception, just a missing model.
+			// Failures are only logged, so callers see no exception, just a missing model or the
+			// one that an earlier load stored.
 			LOGGER.log(Level.SEVERE, "Exception while loading keywords file for units. Service Name: " + serviceName + "\t Language: " + language, e);
 		}
     }
 
 	/**
-	 * Requires loadUnitVsSupportedTypesMap to have run. Returns a clone so callers can pop from
-	 * the stack without changing the shared copy, and returns null for a type that was never
-	 * loaded.
+	 * Stores a finished model as the latest one. Must be called from loadKeywords, whose lock
+	 * keeps two loads from copying the same map and losing one of the entries.
+	 */
+	private static void storeModel(String key, UnitTypeKeywordModel model)
+	{
+		Map<String, UnitTypeKeywordModel> models = new LinkedHashMap<>(languageVsKeywordBasedUnitTypeFinderModel);
+		// Putting an existing key would keep its old place, so it is removed first. A file that is
+		// loaded again then counts as the latest.
+		models.remove(key);
+		models.put(key, model);
+
+		languageVsKeywordBasedUnitTypeFinderModel = models;
+		unitVsSupportedTypes = model.getTypeVsSupportedTypes();
+	}
+
+	/**
+	 * Looks in the most recently loaded file first and then in the earlier ones, latest first. When
+	 * several files declare the type with different stacks, only the overload that takes a service
+	 * and language can tell them apart. Returns a clone so callers can pop from the stack without
+	 * changing the shared copy, and returns null for a type that was never loaded.
 	 */
 	public static Stack<String> getSupportedTypes(Type type)
 	{
-		if(unitVsSupportedTypes.containsKey(type))
-		{
-			return (Stack<String>) unitVsSupportedTypes.get(type).clone();
-		}
-		return null;
-	}
-
+		Map<Type, Stack<String>> latestSupportedTypes = unitVsSupportedTypes;
+		if(latestSupportedTypes.containsKey(type))
+		{
+			return (Stack<String>) latestSupportedTypes.get(type).clone();
+		}
+
+		// The models are in load order, so the last one that declares the type is the latest.
+		UnitTypeKeywordModel latestModel = null;
+		for(UnitTypeKeywordModel model : languageVsKeywordBasedUnitTypeFinderModel.values())
+		{
+			if(model.declaresType(type))
+			{
+				latestModel = model;
+			}
+		}
+		return latestModel == null ? null : latestModel.getSupportedTypes(type);
+	}
+
+	/**
+	 * Get the supported column types that the keyword file of one service and language declares for a type
+	 * @param type Unit type
+	 * @param serviceName Service name of the column
+	 * @param language Language of the column name. English is used when it is null
+	 * @return null, if no model is loaded for the service name and language or its file does not declare the type.<br>
+	 *         A copy of the supported types, otherwise. Other files are never consulted
+	 */
+	public static Stack<String> getSupportedTypes(Type type, String serviceName, Language language)
+	{
+		UnitTypeKeywordModel model = getUnitTypeKeywordModel(serviceName, language);
+		if(model == null)
+		{
+			return null;
+		}
+		return model.getSupportedTypes(type);
+	}
+
+	/**
+	 * Makes the given types the first ones that getSupportedTypes looks at when it is asked by type
+	 * alone. It stores nothing under a service and language; loadKeywords does that.
+	 */
 	public static void loadUnitVsSupportedTypesMap(Map<Type, Pair<Stack<String>,List<String>>> keywords)
 	{
 		if (keywords != null)
 		{
-			unitVsSupportedTypes = new HashMap<>();
-			keywords.entrySet().stream().forEach(value ->
-			{
-				unitVsSupportedTypes.put(value.getKey(), value.getValue().getFirst());
-			});
-		}
+			unitVsSupportedTypes = collectSupportedTypes(keywords);
+		}
+	}
+
+	/**
+	 * Takes the supported types out of the keyword entries and leaves the entries unchanged.
+	 */
+	private static Map<Type, Stack<String>> collectSupportedTypes(Map<Type, Pair<Stack<String>, List<String>>> keywords)
+	{
+		Map<Type, Stack<String>> supportedTypes = new HashMap<>();
+		for (Map.Entry<Type, Pair<Stack<String>, List<String>>> value : keywords.entrySet())
+		{
+			supportedTypes.put(value.getKey(), value.getValue().getFirst());
+		}
+		return supportedTypes;
 	}
 
 	/**
@@ -143,6 +212,8 @@
 		long starttime = System.currentTimeMillis();
 
 		List<DataHolder> dataHolderArr = new ArrayList<>();
+		// Ids of this call, kept apart from predictedValueKey until the match model is built.
+		Map<Long, Pair<Type, Stack<String>>> idVsTypeInfo = new LinkedHashMap<>();
 
 		// A local counter, so id search restarts at 1 on every call; existing ids are skipped by
 		// the loop below rather than reused.
@@ -166,7 +237,7 @@
 				}
 			}
 
-			predictedValueKey.put(key, new Pair<Type, Stack<String>>(value.getKey(), value.getValue().getFirst()));
+			idVsTypeInfo.put(key, pair);
 			dataHolderArr.add(loadDataHolder(key, value.getValue().getSecond()));
 		}
 		long endtime = System.currentTimeMillis();
@@ -174,7 +245,15 @@
 
 		// The holders are built with at most one per map entry, so each id appears once in this
 		// model.
-		return DataMatcherUtil.getDataMatchFinderModel(dataHolderArr.toArray(new DataHolder[dataHolderArr.size()]), "scalarModelKey", Boolean.FALSE);
+		DataMatchFinderModel matchFinderModel = DataMatcherUtil.getDataMatchFinderModel(dataHolderArr.toArray(new DataHolder[dataHolderArr.size()]), "scalarModelKey", Boolean.FALSE);
+
+		// Nothing above can fail any more, so the ids are registered together. A file that could
+		// not be turned into a model leaves no ids behind.
+		for (Map.Entry<Long, Pair<Type, Stack<String>>> typeInfo : idVsTypeInfo.entrySet())
+		{
+			predictedValueKey.put(typeInfo.getKey(), typeInfo.getValue());
+		}
+		return matchFinderModel;
 	}
 
     /**
@@ -389,10 +468,19 @@
     }
     
 	/**
+	 * Returns only the match model stored for the service and language, or null when there is none.
+	 */
+	private static DataMatchFinderModel getScalarIdentifierModel(String serviceName, Language language)
+	{
+		UnitTypeKeywordModel model = getUnitTypeKeywordModel(serviceName, language);
+		return model == null ? null : model.getMatchFinderModel();
+	}
+
+	/**
 	 * A null language falls back to English. Returns null when no model was loaded for the key or
 	 * when the lookup throws.
 	 */
-	private static DataMatchFinderModel getScalarIdentifierModel(String serviceName, Language language)
+	private static UnitTypeKeywordModel getUnitTypeKeywordModel(String serviceName, Language language)
 	{
 		try
 		{
@@ -411,4 +499,52 @@
 		return null;
 	}
 
+	/**
+	 * What one keyword file gives for one service and language: the match model and the supported
+	 * column types of each type in the file. It is built in full before it is stored and is not
+	 * changed afterwards.
+	 */
+	private static class UnitTypeKeywordModel
+	{
+		private final DataMatchFinderModel			matchFinderModel;
+
+		private final Map<Type, Stack<String>>		typeVsSupportedTypes;
+
+		UnitTypeKeywordModel(DataMatchFinderModel matchFinderModel, Map<Type, Stack<String>> typeVsSupportedTypes)
+		{
+			this.matchFinderModel = matchFinderModel;
+			this.typeVsSupportedTypes = typeVsSupportedTypes;
+		}
+
+		DataMatchFinderModel getMatchFinderModel()
+		{
+			return matchFinderModel;
+		}
+
+		/**
+		 * Returns the shared map itself, so it must only be read.
+		 */
+		Map<Type, Stack<String>> getTypeVsSupportedTypes()
+		{
+			return typeVsSupportedTypes;
+		}
+
+		boolean declaresType(Type type)
+		{
+			return typeVsSupportedTypes.containsKey(type);
+		}
+
+		/**
+		 * Returns a clone, as callers may pop it empty, or null for a type the file does not declare.
+		 */
+		Stack<String> getSupportedTypes(Type type)
+		{
+			if(!declaresType(type))
+			{
+				return null;
+			}
+			return (Stack<String>) typeVsSupportedTypes.get(type).clone();
+		}
+	}
+
 }
